Choosing an employee for the signing dialog freezes the UI while the employee record is read, because `onEmployeeSelected` queries the DAO on the same thread that updates the text view. Every selection pays that cost, and quick successive selections pay it each time, even for names that are replaced at once.

The selection callback should return without waiting for the lookup, and the name should appear as soon as it is known. The latest selection must always win, and a selection that is already superseded should not cost a query if that can be avoided. If the dialog's view goes away during the lookup, the result should be dropped quietly. An unknown employee should still clear the text.

`onEmployeeSelected` does everything in one go: it takes the fragment's binding, calls `fragment.coreDao.getEmployee` with the `employee_id` from the bundle, and passes the name to `setText`. Since it touches a view, it has to run on the main thread, so the DAO call runs there too. `coreDao` is probably backed by a local database, which means each selection holds up input and drawing for the length of a read. Of the work in this callback, that read is the only part that can take noticeable time.

The cost also multiplies. If employee 12 is picked and then employee 15 straight after, the present lines run both queries to completion on the main thread, and the name for 12 is set only to be overwritten. With the new lines both calls return after queueing their work. If the lookup for 12 has not started when 15 is picked, it is skipped entirely. If it is already running, its result is discarded when it reaches the main thread, so the view goes straight to the name for 15.

The lookup therefore has to move to another thread, while the view work stays on the main thread. I considered remembering employees that were already looked up, but the first read of each would still block, and a renamed employee could show an old name. A coroutine would also work, but nothing in this method uses one, and a `java.util.concurrent` executor with a main-thread `Handler` needs no new dependency. I prefer the `Handler` to `View.post`, because on older Android versions a runnable posted from a worker thread to a detached view may never run.

The executor has exactly one thread, so lookups run in the order of the selections and cannot overtake each other. On top of that, `latestSelection` numbers the selections made through a handler. The worker compares its number before querying, and the posted block compares it again before setting the text. The field is volatile because the main thread writes it and the worker reads it. The increment itself needs no lock, since only the main thread performs it.

Everything that depends on the dialog's current state is still read before the method returns: the binding, the text view, the DAO and the `employee_id`. This keeps the present failure for a selection made without a binding, because `fragment.binding!!` still throws to the caller. It also means that neither the bundle nor the view is touched from the worker thread.

The delay opens a window that does not exist today, in which the dialog's view can be destroyed between the query and the update. The posted block therefore sets the text only if `fragment.binding` is still the same object that the selection started with. If the binding is null or has been replaced, the name is dropped without an exception. Until the lookup finishes, the view keeps its previous text. I still have to check that the dialog does not read the name back from the view directly after a selection, because it would then get the old one.

A missing employee behaves as before. A bundle without `employee_id` gives 0 from `getLong`, and if no employee has that id, the safe call yields null and `setText` receives null, only slightly later. If the DAO throws, the exception now surfaces on the worker thread instead of in the caller. I use `execute` rather than `submit`, so that it is not swallowed in a future but reaches the uncaught exception handler, which on Android normally ends the process.

The executor and the `Handler` live in the companion object, so all handlers share one lookup thread. Both are created lazily, because the class serves other callbacks as well, and those should not have to set up a looper-bound object they never use. The thread is allowed to time out after 5 idle seconds, so an occasional selection does not keep it around for the life of the process.

A test should pin down that `onEmployeeSelected` returns while a fake DAO is still blocked, and that the text changes once the DAO is released and the main looper has run. Selecting 12 and then 15 while the first lookup is blocked should leave only the name for 15. Two more cases matter: setting the binding to null during the lookup must leave the view untouched, and an unknown id must clear the text.

@@ -2,11 +2,14 @@
  * Bundles several callbacks over one untyped value: resetting a worker's metrics, filling an
  * employee name into a signing dialog, opening a message thread, passing results on, and a
  * pre-capture step that waits for a camera result with a timeout when flash is required. The
- * captureOnce code only chooses where accept sends its result.
+ * captureOnce code only chooses where accept sends its result. The employee is looked up on a
+ * background thread, so the name appears shortly after the selection callback has returned.
  */
 package app.callbacks
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.widget.AppCompatTextView
 import app.camera.CapturePipeline
 import app.camera.check.ResultChecker
@@ -22,6 +25,8 @@
 import com.solbetor.hcssmobile.inspections.detail.SignInspectionDialogFragment
 import io.getstream.chat.android.models.Message
 import io.getstream.chat.android.ui.feature.messages.list.MessageListView
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
 class TaskCallbackHandler(val any: Any?, val captureOnce: Int) : SynchronizationGuard.CriticalSection<Any?>, MessageListView.B_2, ValueConsumer, sdk.dalnolio.io.d6.e_2, AsyncTransform {
@@ -30,13 +35,31 @@
         return null
     }
 
+    // Number of the newest employee selection. Written on the main thread only, but also read by
+    // the lookup thread.
+    @Volatile
+    private var latestSelection = 0
+
     fun onEmployeeSelected(bundle: Bundle) {
         val fragment = any as SignInspectionDialogFragment
-        // Throws if the dialog's view binding is already gone; a missing employee sets the text to
-        // null.
+        // Throws if the dialog's view binding is already gone.
         val binding = fragment.binding!!
-        val employee = fragment.coreDao.getEmployee(bundle.getLong("employee_id"))
-        (binding.primaryView as AppCompatTextView).setText(employee?.name)
+        val nameView = binding.primaryView as AppCompatTextView
+        val coreDao = fragment.coreDao
+        val employeeId = bundle.getLong("employee_id")
+        val selection = ++latestSelection
+        employeeLookups.execute {
+            // A superseded selection needs no query.
+            if (selection == latestSelection) {
+                val name = coreDao.getEmployee(employeeId)?.name
+                mainHandler.post {
+                    // The view may be gone by now; a missing employee sets the text to null.
+                    if (selection == latestSelection && fragment.binding === binding) {
+                        nameView.setText(name)
+                    }
+                }
+            }
+        }
     }
 
     override fun b(message: Message?) {
@@ -74,4 +97,15 @@
             ImmediateFuture.NullValue.EMPTY
         }
     }
+
+    private companion object {
+        // One thread keeps the lookups in selection order; it ends after 5 idle seconds.
+        val employeeLookups by lazy {
+            ThreadPoolExecutor(1, 1, 5L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+                .also { it.allowCoreThreadTimeOut(true) }
+        }
+
+        // Lazy, so that the other callbacks do not need a main looper.
+        val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    }
 }
